The labelled edit field has no way to cap how much can be typed. Screens that store short values, such as names, codes or short labels, cannot stop a user from entering text of any length, and a value set from code or passed in as the initial value can be just as long. I want an optional per-field character limit. The field should accept no more than that many characters, whether typed or set programmatically, and the element's current text and modified state should always match what the field actually shows. Fields without a limit must behave exactly as they do now.

Today `EditElemW` builds an `EditText` and applies only a few options: a hint, an optional `inputType` (with -1 meaning "leave the default"), the IME flag and a tint. Nothing limits the length of the text. `currentText` takes whatever `onTextChanged` reports, and `setValue` stores any string it is given. A caller that needs a bounded value has to validate afterwards in `changeListener` or `focusLostListener`, and by then the over-long text is already on screen.

I will add a public `maxLength` field next to `inputType` and follow its convention: a plain public int that defaults to -1 for "no limit" and is set before `build`. In `build` it turns into an `InputFilter.LengthFilter` on the new `EditText`. The filter is the platform's own mechanism. It covers typing, pasting and `setText`, so I don't need to re-check the text inside the `TextWatcher`, where rewriting the text would cause a second `onTextChanged` call. I treat any negative value as no limit and test `maxLength >= 0`, because a `LengthFilter` built with a negative maximum would reject all input. A limit of 0 is allowed and simply keeps the field empty.

The filter alone would leave `currentText` out of step with the view in two cases. The first is in `build`. `editText.setText(currentText)` runs before the `TextWatcher` is attached, so if the initial or saved text is longer than the limit, the filter cuts what is displayed but `currentText` keeps the long string. The second is `setValue` when the view does not exist yet: there is no filter, so `currentText` would hold the unclamped value until the next build. To cover both, I add a private `clampToMaxLength` helper. In `build` it runs right after the filter is installed and before `setText`. In `setValue` it runs on the value once null has become empty. The helper mirrors `LengthFilter`, including its rule of not ending on a high surrogate, so the code-side clamp and the view-side filter give the same string.

In `build` I call `setModified` only when clamping actually changed the text. An untouched field then builds exactly as before, with no extra modified-state call. If the original text itself is longer than the limit, the cut text differs from `originalText`, so the element counts as modified. That is the honest state, because the field no longer shows the original value. I will say so in the comment. `originalText` itself stays as given, since it is final and is the reference for "back to default".

In `setValue`, `editText.setText(val)` becomes `editText.setText(currentText)`. For a null `val` this changes nothing visible, because `TextView.setText(null)` already shows empty text and `currentText` is "" in that case. For an over-long value it means the view and `currentText` get the same clamped string, and `isDefault` and `resetTint()` are decided on that string. `NumberEditElemW` calls `setValue("")`, which gets exactly what it gets today. The focus and removal path through `EditFocusListener` and `onRemoved` reads `editText.getText()`, which the filter already bounds, so it needs no change.

Some examples. With `maxLength = 5`, calling `setValue("abcdefgh")` before build now leaves `currentText` as "abcde". With `originalText` "abc" the element is modified, and the next build shows "abcde". Before this change `currentText` was "abcdefgh". With no limit set (`maxLength = -1`), the same call behaves as before: `currentText` is "abcdefgh", and the view, if built, shows all eight characters. With `maxLength = 2` and initial value "a😀", the helper sees that index 1 is a high surrogate and cuts to "a", matching what `LengthFilter` would keep.

Tests should check four things. Typing past the limit leaves `currentText` at the limit. `setValue` clamps both with and without a built view. A value whose clamped form equals `originalText` still counts as default and resets the tint. A negative `maxLength` installs no filter at all.

The only new import is `android.text.InputFilter`, from the same package as the `Editable` and `TextWatcher` imports the file already has.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     }
 
     public int inputType = -1;
+    /** Maximum number of characters the field accepts; a negative value means no limit */
+    public int maxLength = -1;
+
+    /**
+     * Cuts the text to maxLength characters when a limit is set. Like the platform length
+     * filter, it does not end the result on a high surrogate.
+     */
+    private String clampToMaxLength(String text) {
+        if (maxLength < 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 
     @Override
     public ViewGroup build(ViewGroup parent) {
@@ -76,6 +92,17 @@
         addTextView(layout, tv);
 
         editText = new EditText(parent.getContext());
+        // The length limit is installed before the text is set, so the field never shows more
+        // than maxLength characters. Longer text is cut, and the element counts as modified
+        // when the cut text differs from the original.
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String clamped = clampToMaxLength(currentText);
+            if (!clamped.equals(currentText)) {
+                currentText = clamped;
+                setModified(!originalText.equals(currentText));
+            }
+        }
         editText.setText(currentText);
         editText.setGravity(Gravity.CENTER);
         // No extract UI keeps editing in this field instead of a full-screen editor in landscape.
@@ -190,13 +217,13 @@
      * @return this element for chaining
      */
     public EditElemW setValue(String val) {
-        // Null is stored as empty text.
-        currentText = val == null ? "" : val;
+        // Null is stored as empty text, and text beyond maxLength is cut.
+        currentText = clampToMaxLength(val == null ? "" : val);
 
         boolean isDefault = originalText.equals(currentText);
         setModified(!isDefault);
         if (editText != null)
-            editText.setText(val);
+            editText.setText(currentText);
         // Setting the original value hides the element and drops any custom tint.
         if (isDefault)
             resetTint();
